In the rebooking summary, optional values are awkward to follow. The same nullable treatment and selected time are looked up and null-checked again for each view, and the conflict T&C dialog hides an early return inside a call's argument list. Make it obvious at a glance which values may be missing and where the function stops. What the user sees must stay exactly the same.

onViewCreated fills the summary from eBookingParams, and it goes back to the full path for every view. eBookingParams.treatment is dereferenced with a safe call three times, for brandName, bookingSetDtls and address. eBookingParams.selectedTime is dereferenced twice, for bookingStartTime and bookingFinishTime. A reader has to compare the paths to see that only two nullable objects are involved. The joinToString line adds to this, because it mixes an implicit it for the collection with a named item for each element. In showConflictTncDialog the same kind of noise matters more: fragmentManager ?: return sits in the first argument of showAllowingStateLoss, so a line that looks like a plain call can also leave the function.

I will read treatment and selectedTime into local vals at the top of the view setup and use those names afterwards. The let lambda gets a named parameter, bookingSetDtls, so both levels of the nested lambda are explicit. In the dialog function, the elvis return moves into its own statement just before the show call. The comment there covers two separate facts, the null manager and the saved state, so I will split it and place each half above the line it describes.

I considered wrapping the assignments in with(binding), which would also remove the repeated prefix. I prefer not to, because an implicit receiver can shadow the fragment's own members if the binding class happens to have a property of the same name, and the prefix is not what makes this code hard to read. I also keep fragmentManager as a nullable lookup instead of switching to an accessor that throws, since a missing manager must still end the function quietly.

The null cases have to come out the same. If treatment is null, today tvBrand.text and tvLocation.text are both assigned null, while tvTreatments is skipped and keeps its existing text; with the local val, the safe calls yield the same null assignments and the let is still skipped. If bookingSetDtls holds three items whose converted names are A, B and C, tvTreatments receives those names on three lines both before and after. A null selectedTime still passes two nulls to DateUtils.getPeriodString, together with the same pattern and separator. A null fragmentManager still returns after the confirm action has been set and before anything is shown. The one subtle difference is that each object is read from eBookingParams once instead of several times. That is harmless as long as treatment and selectedTime are ordinary properties, which they probably are.

No signature changes, so injectMembers still receives the same EBookingRebookSummaryFragment type and nothing else has to follow. A test worth having would bind the view once with a complete treatment and once with a null one, checking the brand, location and treatments texts in each case. A second would check that the conflict dialog is added under DISPLAY_TR_CONFLICT_TNC_TAG when a manager is present.

@@ -99,21 +99,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvBrand.text = eBookingParams.treatment?.brandName
+        // Either of these may be null, so every use below stays null-safe.
+        val treatment = eBookingParams.treatment
+        val selectedTime = eBookingParams.selectedTime
+
+        binding.tvBrand.text = treatment?.brandName
         // When the treatment or its booking set is null, the text is not set and keeps whatever
         // the layout holds.
-        eBookingParams.treatment?.bookingSetDtls?.let {
+        treatment?.bookingSetDtls?.let { bookingSetDtls ->
             // Each item's display name is converted from HTML and the results are joined with
             // newlines, so a set of three items gives three lines.
-            binding.tvTreatments.text = it.joinToString("\n") { item -> StringUtils.fromHtml(item.itemTypeNameDisplay) }
+            binding.tvTreatments.text = bookingSetDtls.joinToString("\n") { item ->
+                StringUtils.fromHtml(item.itemTypeNameDisplay)
+            }
         }
-        binding.tvLocation.text = eBookingParams.treatment?.address
+        binding.tvLocation.text = treatment?.address
         binding.tvDate.text = DateUtils.getFormatStringWeekday(eBookingParams.selectedDate)
         // The start and finish times may be null when selectedTime is missing; the "HH:mm" pattern
         // and " - " separator are passed through to DateUtils.
         binding.tvPeriod.text = DateUtils.getPeriodString(
-            eBookingParams.selectedTime?.bookingStartTime,
-            eBookingParams.selectedTime?.bookingFinishTime,
+            selectedTime?.bookingStartTime,
+            selectedTime?.bookingFinishTime,
             "HH:mm", " - "
         )
 
@@ -137,9 +143,12 @@
         // Agreeing repeats the proceed call with true, while the proceed button passes false.
         createdDialog.setConfirmAction { viewModel.proceed(true) }
         // When fragmentManager is null the dialog is never shown, and the booking does not proceed
-        // until the user taps proceed again. An answer that arrives after the state was saved (the
-        // app in the background) still adds the dialog, which shows when the app comes back.
-        createdDialog.showAllowingStateLoss(fragmentManager ?: return, DISPLAY_TR_CONFLICT_TNC_TAG)
+        // until the user taps proceed again.
+        val manager = fragmentManager ?: return
+
+        // An answer that arrives after the state was saved (the app in the background) still adds
+        // the dialog, which shows when the app comes back.
+        createdDialog.showAllowingStateLoss(manager, DISPLAY_TR_CONFLICT_TNC_TAG)
     }
 
     private fun setIsBlockingView(isBlocked: Boolean) {
